The column list shows each column's comment in its last cell, but a comment written over several lines goes into that cell with its line breaks intact. The cell belongs to a one-line summary, so everything after the first line is likely to be hidden or garbled there. Please have the comment cell show a multi-line comment as one readable line, with all its words in order and no gaps left by blank lines or indentation. Single-line comments and columns without a comment must appear exactly as today, and the stored comment must not change.

GetDisplayName fills one cell of a column's summary line. For sub-item 3 it takes the string from getComment() on the ColumnVSO and assigns it to displayName[ 0 ] untouched. The header comment above the method says the cell belongs to a summary line, yet nothing between the fetch and the assignment makes the text fit one. A comment is free text, and people do write it over several lines, so the break characters travel straight into the cell.

What happens next depends on the viewer that draws the list. It probably paints a single row of text per cell, in which case a line break either cuts the comment short or appears as an odd glyph. I still have to check which of the two it is, but neither is useful, and the remedy is the same. The cell text should not contain line breaks at all.

Take a comment holding "Customer id", a carriage return and line feed, then "Never reuse". Today the cell receives precisely those characters, break included. With the new lines it receives "Customer id Never reuse". A rougher example is a line feed, "  Due date  ", two line feeds, "(UTC)" and a final line feed. That reaches the cell unaltered now and becomes "Due date (UTC)" afterwards. Leading and trailing breaks vanish, the empty line leaves no gap, and the padding around each line goes too.

I considered showing only the first line, perhaps with a mark to say there is more. That is shorter, but it throws words away in a place where someone may be scanning for them, and a comment that opens with an empty line would show nothing. A length limit has a similar fault, because it would also alter long comments that are already on one line. Joining the lines keeps every word. I use a plain space as the joint because many comments are ordinary prose wrapped by hand, where a visible separator would land in the middle of a sentence.

The work goes into a small private method, toSingleLine, called from the comment case. StringTokenizer with carriage return and line feed as delimiters suits it well: it never returns empty tokens, so a Windows line ending counts as one break and consecutive breaks collapse without special handling. A token can still consist only of blanks, so each one is trimmed and skipped if nothing remains. That also prevents a doubled space at the joint.

Text that needs no joining must come through unchanged. The method therefore returns its argument at once when it is null or contains neither break character. A null comment still puts null in the cell, as the direct assignment does now, and "net  price" keeps both inner spaces, as would any blanks at its ends. Trimming applies only once a break has been found. A comment made of nothing but breaks ends up as an empty string, which is a fair picture of it.

The joining belongs in the display path and not in the value object. The ColumnVSO holds the real comment, and other code probably reads it to edit or save it, so flattening it there could lose the author's layout. Here only the string handed to the cell differs. The flags argument describes a preferred name or data mode, but the comment case does not consult it today, and I leave that so: the cell is one line whatever the flags are. The header comment should state this, since a caller might otherwise expect the raw text. TableBO constructs a ColumnBO from a provider, itself and a value object, and that call is unaffected.

A test should ask for sub-item 3 with both example comments and compare the complete strings, then do the same with bare line feeds and bare carriage returns. It should also pin the untouched cases: null, an empty string, and a single-line comment with double inner spaces. Finally, it should confirm that getComment() still returns the original text with its breaks after the cell has been read.

@@ -1,6 +1,7 @@
 package sybase.scp.ul.bo;
 
 import java.awt.Frame;
+import java.util.StringTokenizer;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -98,6 +99,10 @@
     //  'flags' is a combination of GETDISPLAY_* flags that describe the
     //  caller's prefered name or data mode.
     //
+    //  The comment cell is always a single line: a comment that was written
+    //  over several lines has its lines joined, whatever 'flags' holds.  Use
+    //  ColumnVSO.getComment() to get the comment as it was written.
+    //
     ////////////////////////////////////////////////////////////////////////
     public void GetDisplayName( final int subItemIndex,
                                 final String[] displayName, final int flags )
@@ -121,7 +126,7 @@
                     break;
                 case ( 3 ):                // comment column
                     String comment = ((ColumnVSO)_thisVSO).getComment();
-                    displayName[ 0 ] = comment;
+                    displayName[ 0 ] = toSingleLine( comment );
                     break;
                 default:
                     break;
@@ -139,6 +144,40 @@
         }
     }	//	GetDisplayName
 
+    ////////////////////////////////////////////////////////////////////////
+    //
+    //  Returns 'text' in a form that fits a single summary line.  The lines
+    //  of the text are trimmed and joined with one space, and blank lines
+    //  are dropped.  Text without any line break, and null, is returned
+    //  unchanged.
+    //
+    ////////////////////////////////////////////////////////////////////////
+    private static String toSingleLine( final String text )
+    {
+        if( text == null
+            || ( text.indexOf( '\n' ) < 0 && text.indexOf( '\r' ) < 0 ) )
+        {
+            return text;
+        }
+
+        StringBuffer joined = new StringBuffer( text.length() );
+        StringTokenizer lines = new StringTokenizer( text, "\r\n" );
+        while( lines.hasMoreTokens() )
+        {
+            String line = lines.nextToken().trim();
+            if( line.length() == 0 )
+            {
+                continue;
+            }
+            if( joined.length() > 0 )
+            {
+                joined.append( ' ' );
+            }
+            joined.append( line );
+        }
+        return joined.toString();
+    }	//	toSingleLine
+
     /**
      * Overrides sctBaseItem.getName. Returns the name as a string, for
      * searching purposes.
